The area list can end up showing the wrong thing after a refresh. If a pull-to-refresh finds no areas, the tips say there is no data, but the areas from the previous load stay in the list and can still be tapped. Also, if parsing the province string fails with an exception, the background load stops before it returns to the UI, so the pull indicator never finishes. A load that produces no usable areas, for any reason, should leave an empty list with the tips shown and the indicator stopped.

Today `loadAreas` reads the province string from `dataStore`. When the string is non-empty, it builds an `AreaEntityTypeProvider`, calls `parse`, and only for result code 601 casts `result.getData()` to a list of `AreaEntity`. It then always calls `showAreas` with that list or with null. `showAreas` calls `refreshListView.onRefreshComplete()` first. If the list has entries, it hands them to the adapter, notifies it and hides the tips. Otherwise it only calls `showTips()`.

The first weakness is in that else branch. The adapter's items are only ever replaced on the filled path. The header comment claims a pull "replaces the adapter's items", but that only holds when the new load finds something. Suppose the first load produced three areas and a later pull finds an empty string, a null parse result or a code other than 601. The adapter still holds and draws those three areas, and `showTips()` puts the "no cities" tip up at the same time. Depending on how the base class lays out the tips, the stale rows are probably still visible and clickable. A tap on one goes through `onListItemClick` to the city page with an area the current data no longer contains.

The second weakness is that everything between `showLoading()` and `showAreas(areas)` runs unguarded on the background thread. If `parse` throws on a malformed string, or if code 601 comes back with data that is not a list so the cast fails, the exception leaves `loadAreas` before `showAreas` runs. `onRefreshComplete()` is then never called, so a pull that triggered the load leaves the indicator spinning. The tips are not updated either. The comment inside `showAreas` says the indicator ends on both the filled and the empty path. That promise only holds if every outcome of the load actually reaches `showAreas`.

Both problems come from the same gap. The "no areas" outcome is not handled completely: the background side does not map every failure to it, and the UI side does not fully reset the screen for it. So I treat them as one fix.

On the UI side, the empty branch of `showAreas` should give the adapter an empty list and notify it before showing the tips. I use `adapter.setItems(new ArrayList<AreaEntity>())` because `setItems` and `notifyDataSetChanged` are already how this class feeds the adapter. That needs an import of `java.util.ArrayList`. I could pass `Collections.<AreaEntity>emptyList()` instead, but `HasNameAdapter` may well keep and modify the list it is given, so a fresh mutable list is the safer choice. I also considered hiding the list view on the empty path, but that would need a matching show on the filled path. It would also duplicate whatever the base class's tips handling does with visibility. Emptying the data is the direct fix.

On the background side, I move the parsing into a small private helper that returns either a list or null. It catches a `RuntimeException` from constructing the provider or from `parse` and returns null. A null result or any code other than 601 also gives null, as now. For 601, it checks `instanceof List` before casting, so wrong-shaped data gives null instead of a `ClassCastException`. The unchecked cast stays, because the element type cannot be checked at runtime, and I mark the helper with `@SuppressWarnings("unchecked")`. `loadAreas` itself stays a short sequence of `showLoading`, read string, maybe parse, then `showAreas`, so `showAreas` is always reached. I considered wrapping all of `loadAreas` in a try with `showAreas(null)` in a finally block. But then a successful load would call `showAreas` twice, or I would need a flag. Narrowing the catch to the parse step is simpler. I catch only `RuntimeException`, because the current code calls `parse` with no checked exceptions declared.

Example one: the first load gives three areas. The data store later returns an empty province string and the user pulls. Today, `areas` stays null, `showAreas(null)` stops the indicator and shows the tips, and the adapter keeps all three areas. After the fix, the adapter receives an empty list and is notified, so zero rows remain, the tips show, and the indicator stops.

Example two: the province string is malformed, and `parse` throws, which is probably what a JSON-style provider does with bad input. Today the exception escapes the `@Background` method, `showAreas` never runs, and the pull indicator does not complete. After the fix, `parseAreas` returns null, `showAreas(null)` runs on the UI thread, the indicator stops, the list is emptied, and the tips appear.

Behaviour for the good path does not change. A 601 result with a non-empty list still goes to `setItems`, `notifyDataSetChanged` and `hideTips`, and a 601 result with an empty list still counts as no data. `loadData`, the click handling, the stats page name and the methods `AreaListFragmentBinder` can override keep their signatures. The helper is private and adds nothing callers depend on. I also update the header comment so it says an empty load empties the list and an unparseable string counts as no areas.

A test should pin down a few things. Loading a valid 601 list, then loading an empty string, should leave the adapter with a count of zero and the tips shown. A `parse` that throws, a null result, code 601 with non-list data and any other code should each still reach `showAreas` with null and call `onRefreshComplete`. A valid list should still replace earlier items as before.

@@ -3,7 +3,8 @@
  * the city list for a tapped area. initContent sets up the adapter and the empty-state tips, then
  * starts the first load. loadAreas runs off the UI thread, parses the string and passes the list
  * to showAreas, which runs on the UI thread. A pull from the start goes through loadData to the
- * same load, which replaces the adapter's items.
+ * same load, which replaces the adapter's items; a load that yields no areas empties the list
+ * before the tips are shown, and a string that cannot be parsed counts as no areas.
  */
 package com.bm.ui.communication.fragments;
 
@@ -20,6 +21,7 @@
 import com.example.zenvemex.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Background;
@@ -51,21 +53,39 @@
 		List<AreaEntity> areas = null;
 		String data = dataStore.getProvinces();
 		if (!TextUtils.isEmpty(data)) {
+			areas = parseAreas(data);
+		}
+		// An empty string or a failed parse leaves areas null, which showAreas treats as no data.
+		showAreas(areas);
+	}
+
+	/**
+	 * Parses the province string. Only result code 601 with list data yields areas. A null parse
+	 * result, any other code, data that is not a list or a parse that throws all give null, so
+	 * the load still reaches showAreas and the pull indicator still stops.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<AreaEntity> parseAreas(String data) {
+		UniResult result;
+		try {
 			AreaEntityTypeProvider typeProvider = new AreaEntityTypeProvider();
-			UniResult result = typeProvider.parse(data);
-			if (result != null) {
-				// Only result code 601 yields a list. An empty string, a null parse result or any
-				// other code leaves areas null, which showAreas treats as no data.
-				switch (result.code) {
-				case 601:
-					areas = (List<AreaEntity>) result.getData();
-					break;
-				default:
-					break;
-				}
+			result = typeProvider.parse(data);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (result == null) {
+			return null;
+		}
+		switch (result.code) {
+		case 601:
+			Object list = result.getData();
+			if (list instanceof List) {
+				return (List<AreaEntity>) list;
 			}
+			return null;
+		default:
+			return null;
 		}
-		showAreas(areas);
 	}
 
 	@UiThread
@@ -77,6 +97,9 @@
 			adapter.notifyDataSetChanged();
 			hideTips();
 		} else {
+			// Drops the areas of an earlier load, so the tips are not shown over stale rows.
+			adapter.setItems(new ArrayList<AreaEntity>());
+			adapter.notifyDataSetChanged();
 			showTips();
 		}
 	}
